When the resource download breaks off part way, through a dropped connection or the app closing, the retry downloads the whole archive again from the first byte. The bytes already saved in the temporary file are simply overwritten. On a slow or unreliable connection, a large resource update may never finish.

An interrupted download of the same resource version should carry on where it stopped. The percent shown should include the part already saved. A leftover file from a different version, or from a download that already completed, must never be continued. Servers that do not support partial requests must keep working as they do today.

Today `download` opens one `HttpURLConnection` to the server URL plus `resUrl` and reads `getContentLength` as the total. It writes into `dlTempFile()` with `new FileOutputStream(tempFile)`, which truncates. Any `IOException` leads to `showRequestError`, and its Retry goes back through `checkUpdate` into `download`. Whatever was saved before the failure is thrown away on the next attempt. The temp file itself is never removed by `install`, so the data is still on disk. The code simply never looks at it.

The natural fix is an HTTP range request. If a usable partial file exists, I send `Range: bytes=N-`, where N is its length. If the server answers 206 (`HTTP_PARTIAL`), I open the output in append mode.

The hard part is knowing when a partial file is usable. The temp file outlives successful installs, so its presence alone means nothing. After a finished update it holds a complete archive of the old version. Resuming on top of it with a range request for a newer version would produce a corrupt zip.

Naming the temp file after the version is one option that the code suggests. I reject it because `cleanDLTempFile` and `dlTempFile` are built around one fixed name, and other code probably relies on the cleanup removing that file.

Instead I keep a small marker file next to it, `download.tmp.version`. It holds `newResVersion` and is written once the response stream is open. It is deleted as soon as the stream loop has finished and both streams are closed, before `install` runs. So the marker exists only while a download of that version is incomplete. A resume happens only when the marker's first line equals the current `newResVersion`.

This one rule covers several cases:
- A stale file from another version starts fresh, because the marker is missing or differs.
- A complete archive left after an install starts fresh, because the marker is gone.
- A complete download whose install failed on a bad zip also starts fresh on Retry, instead of retrying the same broken bytes forever.

Reading the marker goes through a helper that returns null for a missing or unreadable file. That helper mirrors how `getUpdateParameterInfo` treats the version file.

Servers differ in how they answer the range, and the code has to cope with each:
- If the server ignores `Range` and answers 200 with the whole file, `resumed` is false. The stream is opened without append, and the file is rewritten from zero, exactly as today.
- If the server answers 416, I disconnect and reopen without a range, starting from 0. This can happen if the process died after the last byte but before the marker was deleted, so the range starts at the end of the file.

To avoid repeating the URL construction, I move it into a helper that takes the start offset and sets the header only when the offset is above zero. The `resUrl` comment moves with it.

Progress has to account for the saved part:
- On a 206 response, the content length counts only the remaining bytes. So the total becomes the skipped bytes plus that length, or -1 when no length is sent. The percent then keeps staying 0 in that case, and I adjust the comment to match.
- `done` starts at the skipped bytes, so the bar continues rather than jumping back.
- The speed must not include the bytes saved earlier, or the first reads would show a huge rate. So I add a separate `received` counter used only for speed, and the `done * 1000 / 1024` formula becomes `received * 1000 / 1024`. For a fresh download both counters are equal, so the example of 1048576 bytes in 2000 ms giving 512 still holds.

Here is an example. A 10485760-byte archive drops after 6291456 bytes. Today, Retry requests the whole file, the percent starts at 0 and all 10485760 bytes come again. With the change, the request carries `bytes=6291456-` and the server answers 206 with length 4194304. The total becomes 10485760, and after the first 8192-byte read the percent is 6299648 * 100 / 10485760, about 60.08. Only 4194304 bytes cross the network.

A second example is a user who last installed version A, whose complete `download.tmp` is still there, now updating to B. No marker exists, so `resumeFrom` is 0. No range is sent, and the file is truncated and rewritten as before.

`cleanDLTempFile` is the public cleanup. It must also remove the marker, or a later download might pair an old marker with a fresh empty file. A zero-length file with a matching marker would just send no range, since `resumeFrom` is 0, so it is harmless. Still, the cleanup should leave nothing behind, and I update its comment. The class header comment also gains a sentence about resuming, since it describes what `download` does.

Tests should pin down several cases:
- A matching marker with a partial file sends the range header and appends on 206.
- A 200 answer overwrites.
- A mismatched or absent marker sends no range.
- 416 falls back to a full download.
- The marker is gone after a completed download and after `cleanDLTempFile`.

The existing `startAutoAdd` and `cancelAutoAdd` test is unaffected. Nothing a caller reads changes: `getNewAppVersion`, `getNewResVersion`, the version file format and the dialogs stay as they are.

@@ -2,7 +2,8 @@
  * Runs the resource update for one InitActivity. checkUpdate fetches update.json on a background
  * thread and compares its resource version with the newest installed one. If they are equal, it
  * goes straight to onFinishedUpdate; if not, it shows a dialog whose Yes button starts download.
- * download streams the archive to a temp file while posting percent and speed, then install
+ * download streams the archive to a temp file while posting percent and speed, continuing an
+ * interrupted download of the same resource version where it stopped, then install
  * unpacks it, puts the new version first in the version file and finishes. A network or install
  * failure opens the error dialog, whose Retry restarts the check. download and install need the
  * fields that checkUpdate fills, so that order is required.
@@ -215,30 +216,50 @@
             public void run() {
                 try {
                     File tempFile = dlTempFile();
+                    File markFile = dlMarkFile();
                     tempFile.getParentFile().mkdirs();
-                    // resUrl is appended to the server URL in the same way as update.json.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(
-                            AppManager.getAppManager().getSettingInfo().getServerUrl() + resUrl).openConnection();
-                    // This is -1 when the server sends no length, and then the percent below stays
-                    // 0.
-                    final int total = connection.getContentLength();
+                    // A partial file is continued only when the marker names the version being
+                    // downloaded now; anything else starts from the first byte.
+                    long resumeFrom = tempFile.exists() && newResVersion.equals(readMark(markFile))
+                            ? tempFile.length() : 0;
+                    HttpURLConnection connection = openResource(resumeFrom);
+                    if (resumeFrom > 0 && connection.getResponseCode() == 416) {
+                        // The server refuses the range, so the partial file is dropped and the
+                        // download starts again.
+                        connection.disconnect();
+                        resumeFrom = 0;
+                        connection = openResource(0);
+                    }
+                    // A server that ignores the range answers 200 with the whole file, which then
+                    // replaces the partial one.
+                    final boolean resumed = resumeFrom > 0
+                            && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    final long skipped = resumed ? resumeFrom : 0;
+                    // The length is -1 when the server sends none, and then the percent below
+                    // stays 0.
+                    final int length = connection.getContentLength();
+                    final long total = length > 0 ? skipped + length : -1;
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(tempFile);
+                    FileTools.writeString2File(newResVersion, markFile);
+                    OutputStream out = new FileOutputStream(tempFile, resumed);
                     try {
                         long start = System.currentTimeMillis();
-                        long done = 0;
+                        long done = skipped;
+                        // Only the bytes of this request count towards the speed.
+                        long received = 0;
                         byte[] buffer = new byte[8192];
                         int count;
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
                             done += count;
+                            received += count;
                             // Example: 4096 of 8192 bytes gives 50.0.
                             final float percent = total > 0 ? done * 100f / total : 0;
                             // Gives KB per second as bytes times 1000, divided by 1024, divided by
                             // the elapsed milliseconds, using integer division. max(1, …) avoids
                             // dividing by zero in the first millisecond. Example: 1048576 bytes in
                             // 2000 ms gives 512.
-                            final long speed = done * 1000 / 1024 / Math.max(1, System.currentTimeMillis() - start);
+                            final long speed = received * 1000 / 1024 / Math.max(1, System.currentTimeMillis() - start);
                             // percent and speed are final copies, so each posted task shows the
                             // values from its own read; one task is posted per buffer.
                             activity.runOnUiThread(new Runnable() {
@@ -255,6 +276,8 @@
                         in.close();
                         out.close();
                     }
+                    // The file is complete, so it is never continued again, even if install fails.
+                    markFile.delete();
                     install(tempFile);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -264,6 +287,36 @@
                 }
             }
         }.start();
+    }
+
+    private HttpURLConnection openResource(long from) throws IOException {
+        // resUrl is appended to the server URL in the same way as update.json.
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                AppManager.getAppManager().getSettingInfo().getServerUrl() + resUrl).openConnection();
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * The version named in the marker, or null if there is none or it cannot be read.
+     */
+    private static String readMark(File markFile) {
+        if (!markFile.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(markFile));
+            try {
+                return reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void install(File zipFile) throws IOException {
@@ -364,10 +417,11 @@
 
     /**
      * install does not delete the temp file, so this method is the only place here that removes
-     * it.
+     * it. The resume marker goes with it.
      */
     public void cleanDLTempFile() {
         dlTempFile().delete();
+        dlMarkFile().delete();
     }
 
     /**
@@ -377,6 +431,14 @@
         return new File(gameResDir(), "download.tmp");
     }
 
+    /**
+     * Holds the resource version of an unfinished download; it exists only while the temp file is
+     * partial.
+     */
+    private File dlMarkFile() {
+        return new File(gameResDir(), "download.tmp.version");
+    }
+
     private String gameResDir() {
         return AppManager.getAppManager().getSettingInfo().getGameResDir();
     }
